On the top-pick screen, isUserEmptyAddress reads true before the address page info arrives, after that request fails, and when the user really has no address. The screen cannot tell these cases apart, so it may treat a user with saved addresses as having none, and nothing announces when the real answer is in.

Let the screen observe whether the address info is loading, failed, not applicable because nobody is logged in, empty or present. Also let it ask again for the address info alone after a failure or a login. isUserEmptyAddress and getPoint must keep their present values and defaults.

The address part of this view model reports its outcome through two plain fields. isUserEmptyAddress starts as true and getPoint starts as null, and both are written in the success callback of requestUserAddressInfo. Neither is observable, so a screen can only read them at some moment of its own choosing and hope that the response has already come in. The categories do better, because topPickCategoryLD is live data.

The deeper trouble is that true carries three meanings. It is the default before any response, it is what remains when the first request fails, because the failure callback is empty, and it is the honest result when address_list is null or has no entries. Only the logged-out branch is distinct, since it sets false, but that false in turn looks the same as a user who has addresses.

Take a logged-in user with two saved addresses whose first request fails. Under the present lines isUserEmptyAddress stays true and getPoint stays null, which is exactly what a reader would see while the request is still running. With the new lines the fields hold the same values, but userAddressStatusLD goes from LOADING to FAILED, so the screen knows that true is not an answer. If the request succeeds instead, isUserEmptyAddress becomes false as today and the status becomes FILLED. A logged-out visitor still gets false, now accompanied by LOGGED_OUT.

I considered turning isUserEmptyAddress into a nullable Boolean or into live data itself. Either would change the type of a public field that the screen or its bindings probably read, and a Boolean, even a nullable one, still could not separate a failure from a request that is under way. Changing the default to false would merely swap one wrong guess for another. An enum beside the existing fields is compatible and gives every case its own name. I nest it in the view model because it describes this screen's request and nothing wider.

The order inside the success callback matters. The fields are assigned first and the status is posted last, so an observer woken by EMPTY or FILLED can read getPoint and isUserEmptyAddress straight away and find them filled from the response. The status is derived from isUserEmptyAddress itself, so the null-or-empty rule stays in one place. In the logged-in branch LOADING is posted before the request is started, so even a very quick answer lands after it. I use postValue throughout, as the category callbacks do, because I do not want to assume which thread the callbacks run on.

Knowing about a failure is of little use without a way to act on it. According to the header, requestUserAddressInfo is reached through getTopPickCategoryData, and TopPickActivity calls that to load the page, so trying again today means fetching the categories again too. I add retryUserAddressInfo, which repeats only the address request. It acts on FAILED and also on LOGGED_OUT, because a visitor who logs in and comes back to the same screen otherwise keeps the logged-out result. In the other states it does nothing, so a tap while a request is running does not start a second one. The value is null until a first status is delivered, and there too it does nothing.

Some edges remain, and I accept them. Because postValue delivers later on the main thread, two retries made in the same instant can both still see FAILED and send two requests; both ask for the same data, so that is harmless. A retry while still logged out posts LOGGED_OUT again, and a retry that fails posts FAILED again, so an observer that retried straight from those values would loop. The comment on the function therefore says to call it from a user action or on return to the screen. Loading the page again moves the status back to LOADING while the fields keep their earlier values, which the enum comments state.

A retry after the user has logged out elsewhere does not clear getPoint. The logged-out branch leaves that field alone now, and I keep it so, since clearing it would be a separate decision. The header comment also needs a few words, as it describes how the address result is published and should point readers to the status for telling the default from an answer.

Tests should pin down the status for each outcome: a null list and an empty list both give EMPTY with isUserEmptyAddress true, one entry gives FILLED with false, a failure gives FAILED with both fields untouched, and no login gives LOGGED_OUT with false. One more should check that a retry sends a request after FAILED and after a login following LOGGED_OUT, but sends none during LOADING or after EMPTY or FILLED. An observer that reads getPoint when FILLED arrives would guard the assignment order.

@@ -3,7 +3,8 @@
  * getTopPickCategoryData posts the categories, or null on failure. It then calls
  * requestUserAddressInfo, which sets getPoint and isUserEmptyAddress once the response arrives.
  * isUserEmptyAddress stays at its default true until that response arrives or the user is found to
- * be logged out.
+ * be logged out. userAddressStatusLD tells that default apart from a real answer, and
+ * retryUserAddressInfo repeats the address request alone after a failure or a login.
  */
 package com.prirevik.fd.module.toppick
 
@@ -22,6 +23,26 @@
 import com.prirevik.fd.manager.UserInfoManager
 
 class TopPickViewModel : BaseVM() {
+
+    /**
+     * Where the request for the user's address page info stands.
+     */
+    enum class UserAddressStatus {
+        // The request is under way; getPoint and isUserEmptyAddress keep their earlier values.
+        LOADING,
+
+        // The request failed; getPoint and isUserEmptyAddress keep their earlier values.
+        FAILED,
+
+        // Nobody is logged in, so nothing was requested.
+        LOGGED_OUT,
+
+        // The response arrived and its address list is null or has no entries.
+        EMPTY,
+
+        // The response arrived with at least one address.
+        FILLED
+    }
 
     var mScreenReferrer = ""
 
@@ -46,28 +67,52 @@
     var isUserEmptyAddress = true
     var getPoint: String? = null
 
+    /**
+     * Requests the address page info again, without the categories, if the last request failed or
+     * the user was logged out. Does nothing in any other state. Call it from a user action or on
+     * return to the screen, not directly from an observer of userAddressStatusLD.
+     */
+    fun retryUserAddressInfo() {
+        val status = userAddressStatusLD.value
+        if (status == UserAddressStatus.FAILED || status == UserAddressStatus.LOGGED_OUT) {
+            requestUserAddressInfo()
+        }
+    }
+
     private fun requestUserAddressInfo() {
         if (UserInfoManager.get().isLoginIn) {
+            userAddressStatusLD.postValue(UserAddressStatus.LOADING)
             runWithLifecycleWithoutToast(
                 KApi.getInstance().netPageService.getAddressPageInfo(LanguageManager.get().selectedLanguageValueForWeb),
                 bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                 { _, _ ->
-
+                    userAddressStatusLD.postValue(UserAddressStatus.FAILED)
                 },
                 {
                     getPoint = it.getPoint
 
                     // True when the list is null or has no entries.
                     isUserEmptyAddress = it.address_list.isNullOrEmpty()
+
+                    // Posted last, so that observers find the fields above already set.
+                    userAddressStatusLD.postValue(
+                        if (isUserEmptyAddress) UserAddressStatus.EMPTY else UserAddressStatus.FILLED
+                    )
                 }
             )
         } else {
             // A logged-out user is not counted as having an empty address list.
             isUserEmptyAddress = false
+            userAddressStatusLD.postValue(UserAddressStatus.LOGGED_OUT)
         }
     }
 
     var titleBarBackgroundDrawableLD: MutableLiveData<Drawable> = MutableLiveData()
+
+    // Has no value until the address info is first asked for.
+    val userAddressStatusLD: MutableLiveData<UserAddressStatus> by lazy {
+        MutableLiveData<UserAddressStatus>()
+    }
 
     val topPickCategoryLD: MutableLiveData<TopPickCategory?> by lazy {
         MutableLiveData<TopPickCategory?>()
